A download can hang forever. The connection is opened with no limit on how long connecting or waiting for data may take. If the server accepts the connection and then goes silent, the read blocks indefinitely. Cancelling the task does not help, because cancellation is only checked between reads.

Downloads should give up after a sensible default time when connecting or when no data arrives, and fail the way other download errors fail, with a message that says it timed out. Callers should be able to choose a different limit, or no limit at all.

Today `download` calls `new URL(url).openConnection()` and goes straight to `connection.getInputStream()`. It sets no connect timeout and no read timeout. A `URLConnection` left like that waits without limit: zero is the default for both, and zero means infinite. `copyStream` checks `task.isCancelled()` only before each `in.read`. Once a read is blocked on a silent socket, nothing checks the flag again. So a stalled server can pin the task for good, and the user's cancel is never noticed. The temp file sits in the cache directory the whole time.

The fix belongs in `download`, because only there do we hold the `URLConnection`. `copyStream` works on plain streams. The other caller passes it an asset stream, and that stream has no notion of a timeout. I will set both the connect timeout and the read timeout on the connection before `getInputStream`, since that call is what actually connects.

A read timeout applies to each single read, not to the whole transfer. A large file that keeps trickling in is never cut off. Only a gap with no bytes at all counts. That is the behaviour I want for a map download of unknown speed.

I am using one value for both limits rather than two separate parameters. The caller cares about "how long may this sit without progress", and splitting the two would only add a knob nobody asks for.

The existing four-argument `download` must keep compiling for the activity that calls it. It becomes a thin wrapper that passes a public default of 30000 ms. A new five-argument form takes `timeoutMillis`. Zero keeps the old unlimited wait, matching what `URLConnection` itself means by zero. A negative value is rejected up front with an `IllegalArgumentException`. This happens before `task.setProgress` and before any temp file exists, so nothing needs cleaning up.

The default is a real behaviour change for the existing caller: it now gets the 30 second limit. That is the point of the task.

When the limit is hit, `URLConnection` throws `SocketTimeoutException`. Left alone, it would land in the generic `catch (Exception e)` and be wrapped like any other failure. That already works, but the message is just the exception's text. I will add a catch for `SocketTimeoutException` ahead of the generic one. It logs and rethrows a `RuntimeException` whose message gives the limit in milliseconds and the url, with the original exception as cause.

The generic catch stays exactly as it is for every other failure. That includes the bare `RuntimeException` that `copyStream` throws on cancellation, which is not a `SocketTimeoutException` and so is unaffected. The finally block still deletes the temp file, because `tempFile` is still non-null when the exception leaves before the rename.

Take a server that accepts the connection and then sends nothing. Under the present lines, `connection.getInputStream()` blocks forever waiting for the response, `setProgress(0, -1)` is the last progress ever reported, and cancellation is never seen. Under the new lines, that call throws after 30000 ms. The caller gets a `RuntimeException` reading "no response within 30000 ms from " followed by the url, and the temp file is deleted.

Now take a healthy response with a content length of 20000 that arrives promptly. It behaves exactly as now: a read of 16384 bytes, then one of 3616. The timeout never fires because each read returns well within the limit.

Cancellation still only takes effect between reads. The difference is that a blocked read now ends within the timeout, so a cancel arriving during a stall is noticed at worst after that long. I will say so in a comment at the cancellation check, and extend the file header to mention the timeouts. Otherwise it would read as if cancellation were the only way out of a stuck download.

Tests should pin down four things. A server that never writes must fail with the timeout message after roughly the configured limit, and leave no temp file. A zero timeout must leave the connection's timeouts at zero. A negative timeout must throw before the temp file is created. The four-argument form must apply 30000 ms.

@@ -3,7 +3,8 @@
  * target only appears once the whole download is written. copyStream moves bytes in buffer-sized
  * chunks, checking the task for cancellation before each read and reporting progress after each
  * write. Any failure is logged, rethrown wrapped in a RuntimeException, and the temp file is
- * deleted.
+ * deleted. Connecting and each read give up after a timeout, so a server that stops sending
+ * cannot hold the task forever; a timeout of zero waits without limit.
  */
 package mobi.norvavo.LunarMap.Util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,9 +25,21 @@
 
 public class DownloadFile {
 	private static final int BUFFER_SIZE = 16384;
+	// How long connecting, or waiting for the next bytes of the body, may take before the
+	// download fails.
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
 	private int totalSize;
 
 	public static void download(LunarMap.DownloadTask task, String url, File file, File tmpdir) {
+		download(task, url, file, tmpdir, DEFAULT_TIMEOUT_MS);
+	}
+
+	// timeoutMillis bounds the connect and every single read, not the whole transfer;
+	// 0 waits without limit.
+	public static void download(LunarMap.DownloadTask task, String url, File file, File tmpdir,
+			int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout " + timeoutMillis);
 		task.setProgress(0, -1);
 
 		URLConnection connection;
@@ -36,6 +50,9 @@
 		try {
 			tempFile = File.createTempFile("download", ".tmp", tmpdir);
 			connection = new URL(url).openConnection();
+			// Must be set before getInputStream, which is what connects.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			in = connection.getInputStream();
 			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
@@ -50,6 +67,9 @@
 				throw new IOException("cannot rename " + tempFile + " to " + file);
 			// keep the finished download: only failed attempts remove the temp file
 			tempFile = null;
+		} catch (SocketTimeoutException e) {
+			Log.v("Lunar", "timed out "+e);
+			throw new RuntimeException("no response within " + timeoutMillis + " ms from " + url, e);
 		} catch (Exception e) {
 			Log.v("Lunar", "caught "+e);
 			throw new RuntimeException(e);
@@ -73,6 +93,8 @@
 		int count = 0;
 		try {
 			while(bytesToCopy < 0 || bytesRead < bytesToCopy) {
+				// Only checked between reads: a read blocked on a silent connection returns
+				// only through the stream's own read timeout, which download sets.
 				if (task != null && task.isCancelled())
 					throw new RuntimeException();
 				long remaining = bytesToCopy - bytesRead;
